The links to the activated and the non-activated coupon list can only be used by opening them at once. Code that needs such a link for later, for example as the target of a notification or a shortcut, has to assemble it by hand and repeat the scheme, the host, the path and the conversion of partners to short names. Please make it possible to get the link for either list, with a partner filter, as a `Uri` and without starting anything. Opening the lists must keep working as today, and both ways must give the same link.

`openActivatedCouponList` and `openNonActivatedCouponList` both delegate to `openCouponsDeeplink` and differ only in the `path` they pass. That function does two jobs: it assembles the ecoupons link, and it immediately hands the link to `DeeplinkHelper.open`. The link only ever exists in the local variable `deeplink`, so no caller can obtain it without also navigating.

This matters for anything that needs the target before the user acts on it. A notification or a shortcut has to carry a `Uri` when it is created and open it later. Such code would have to know that the authority is `ecoupons`, that the scheme comes from `R.string.deeplinkscheme`, and that partners are passed through `resolvePartnerShortName` and joined with a comma. A second copy of that knowledge can drift away from this class, and a forgotten short name conversion would probably only show up as a filter that does not match.

I therefore move the assembly into a private function, `createCouponsDeeplink`, which takes the filter and the path and returns a `Uri`. Two public functions, `createActivatedCouponListDeeplink` and `createNonActivatedCouponListDeeplink`, expose it for the two lists. `openCouponsDeeplink` calls the same private function, so a link that is opened and a link that is handed out cannot differ. None of the new functions takes a `Context`, because the scheme is read from `application`; the caller can therefore create a link where it has no screen at hand.

An alternative would be a flag on `openCouponsDeeplink` that suppresses the opening and returns the link. I decide against it, because a function named open that sometimes opens nothing is confusing, and it would still demand a `Context` that it does not use. Making the general builder public is the other option, but its `path` is a free string, and a misspelled path would yield a link that looks valid. Two named functions leave no room for that. The two path values are now needed in two places each, so they become the file-level constants `PATH_ACTIVATED` and `PATH_NONACTIVATED`, with unchanged text.

Take a filter with two partners whose short names are x and y. Today `openActivatedCouponList` builds `<deeplinkscheme>://ecoupons/activated?partners=x%2Cy` and opens it, and the string is gone afterwards. With the new code that call opens the same link, while `createActivatedCouponListDeeplink` with the same filter returns it as a `Uri` and starts nothing. For the other list only the path differs, so the result is `<deeplinkscheme>://ecoupons/nonactivated?partners=x%2Cy`.

An empty filter gives an empty `partners` value today, so the link ends in `partners=`. I keep that for the opened link, and the returned link has it as well. Omitting the parameter might look tidier, but whatever evaluates the link may treat a missing parameter differently from an empty one, and the request does not ask for that.

One detail changes inside `openCouponsDeeplink`. Today the built `Uri` is turned into a string and parsed again just before it is opened. Since the new function returns a `Uri`, I pass that object on directly. `Uri` equality is based on the string form, so `DeeplinkHelper` receives an equal value, and the `%s` in the debug message still prints the same text. The link is also still built before the `try` block. An exception from resolving a short name therefore reaches the caller as it does now, and only failures while opening are caught.

The signatures of the existing functions stay as they are, and so does the constructor, which `App` calls with itself and the `partnerShortNameHelper` from its core providers. The new functions belong to `AppCouponNavigation` and not to the `CouponNavigation` interface. Code that holds only the interface type does not get them, and whether the interface should offer them too still has to be checked against who ends up needing the links. Extending it here would force every other implementation to follow, so I leave it alone.

A test should pin down the exact string for both lists with two partners, including the encoded comma, and the empty filter with its trailing `partners=`. It should also assert that the created link equals the one passed on when the same list is opened, since that is the guarantee the shared function provides. `Uri` and `TextUtils` are Android classes, so such a test needs a device or an environment that provides real implementations of them. `partnerShortNameHelper` is a constructor parameter, so a stub with fixed short names can probably be passed in.

@@ -2,7 +2,8 @@
  * Implements CouponNavigation for the app. The coupon detail and filter screens open as activities
  * through IntentUtil. Both coupon list variants are reached by building an ecoupons deeplink and
  * handing it to DeeplinkHelper. Before the partner filters go into the link, the injected
- * PartnerShortNameHelper converts them to short names.
+ * PartnerShortNameHelper converts them to short names. The links to both lists can also be created
+ * without opening them.
  */
 package de.jaltavo.app.coupon
 
@@ -19,6 +20,9 @@
 import de.jaltavo.coupon.ui.navigation.CouponNavigation
 import mx.payback.client.android.R
 import timber.log.Timber
+
+private const val PATH_ACTIVATED = "activated"
+private const val PATH_NONACTIVATED = "nonactivated"
 
 class AppCouponNavigation(
     private val application: Application,
@@ -38,26 +42,29 @@
         openCouponsDeeplink(
             context = context,
             partnersListFilter = partnersListFilter,
-            path = "activated"
+            path = PATH_ACTIVATED
         )
 
     override fun openNonActivatedCouponList(context: Context, partnersListFilter: List<String>) =
         openCouponsDeeplink(
             context = context,
             partnersListFilter = partnersListFilter,
-            path = "nonactivated"
+            path = PATH_NONACTIVATED
         )
 
-    fun openCouponsDeeplink(
-        context: Context,
-        partnersListFilter: List<String>,
-        path: String
-    ) {
-        // For two partners whose short names are x and y, this yields
-        // <deeplinkscheme>://ecoupons/activated?partners=x%2Cy, because Uri.Builder prefixes the
-        // path with a slash and encodes the comma. An empty filter list gives an empty partners
-        // value.
-        val deeplink = Uri.Builder()
+    // Returns the link that openActivatedCouponList opens, without starting anything.
+    fun createActivatedCouponListDeeplink(partnersListFilter: List<String>): Uri =
+        createCouponsDeeplink(partnersListFilter, PATH_ACTIVATED)
+
+    // Returns the link that openNonActivatedCouponList opens, without starting anything.
+    fun createNonActivatedCouponListDeeplink(partnersListFilter: List<String>): Uri =
+        createCouponsDeeplink(partnersListFilter, PATH_NONACTIVATED)
+
+    // For two partners whose short names are x and y, the path "activated" yields
+    // <deeplinkscheme>://ecoupons/activated?partners=x%2Cy, because Uri.Builder prefixes the path
+    // with a slash and encodes the comma. An empty filter list gives an empty partners value.
+    private fun createCouponsDeeplink(partnersListFilter: List<String>, path: String): Uri =
+        Uri.Builder()
             .scheme(application.getString(R.string.deeplinkscheme))
             .authority("ecoupons")
             .path(path)
@@ -65,11 +72,18 @@
                 "partners",
                 TextUtils.join(",", partnersListFilter.map { partnerShortNameHelper.resolvePartnerShortName(it) })
             )
-            .build().toString()
+            .build()
+
+    fun openCouponsDeeplink(
+        context: Context,
+        partnersListFilter: List<String>,
+        path: String
+    ) {
+        val deeplink = createCouponsDeeplink(partnersListFilter, path)
         // Exceptions from opening the link are only logged at debug level and are not passed on to
         // callers.
         try {
-            DeeplinkHelper.open(context, Uri.parse(deeplink))
+            DeeplinkHelper.open(context, deeplink)
         } catch (e: Exception) {
             Timber.d(e, "Problem while handling deeplink url %s.", deeplink)
         }
